The main screen tests only ever look at the screen the first time it is shown. The alarm test is named for every show, but it never shows the screen a second time. Nothing checks that the ongoing prayer notification stays off when its setting is off. Nothing checks that a screen rebuilt after setup keeps its ten tiles and does not send the user back to the wizard.

The suite should cover showing the screen again, the notification setting being off, and recreation. Shared steps should be expressed once so that the new cases read like the existing ones.

Today every test but firstRunOpensTheWizard reaches the main screen through start(). That helper sets WizardFilled and then calls Robolectric.buildActivity(MainScreen_.class).setup().get(). It hands back only the finished activity and throws away the controller. A test therefore cannot pause, resume or recreate the screen. This is why the suite only describes the first show, even though the alarm test is called eachShowArmsThePrayerAlarmsAndStartsTheOngoingNotification.

The alarm test clears the cached AlarmManagerX static and switches notificationService on. It then shows the screen once, idles the main looper and makes two checks. First, some scheduled alarm's saved intent must carry KEYMAIN 0, with -1 as the default so that alarms without the extra never match. Second, ServicePrayerNotification must appear among the started services. Both checks are written inline, so a second test that wants them would have to copy the stream expressions word for word.

The preference side also has a gap. The comment in the alarm test says the preference is switched on because the last assertion expects the service. The opposite case is never exercised. If the screen started the service regardless of the setting, no test would notice.

The title check has the same shape problem. startShowsTheTenTilesWithTheirTitles keeps the ten titles in a local array and loops over getChildAt(i). A test that wants to confirm the grid survived recreation would need that array and loop again. The tile-tap test also ties its screens array to "the title at index i in the previous test". That is a cross-test dependency stated only in a comment.

My plan is to split start() in two. A new controller() sets WizardFilled and returns the unbuilt ActivityController<MainScreen_>. start() then becomes controller().setup().get(). The behaviour of start() stays exactly the same, and every existing caller gets the same MainScreen as before. Tests that need the lifecycle can keep the controller and drive it. This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses.

The titles move to a TITLES field, and an assertTitles(rv) helper takes over the count check and the per-tile text check. The count check becomes assertEquals(TITLES.length, ...). TITLES holds ten entries, so the expectation is still 10, and the check is not loosened. Each title assertion now carries a "tile i" message, which makes a failure name the tile. The first test keeps its indicator check on child 0. The tile-tap comment is reworded to point at TITLES instead of "the previous test".

For the alarm side, I pull the setup into a helper that clears the static and writes the notificationService preference. Its boolean parameter lets the new off case reuse it. The alarm lookup and the service lookup each become a boolean helper. The existing test then reads as setup, show, idle, and the same two assertTrue checks. Its assertions are unchanged in meaning.

The re-show case is the core of the work. A plain second resume would prove nothing, because the first show's alarm would still be in the shadow's queue. So after the first show, I assert the alarm is present. I then cancel every scheduled alarm through the real AlarmManager using each entry's operation, and assert that prayerAlarmArmed is now false. Next I drive the controller through pause, stop, restart, start and resume, idle the looper, and assert the alarm is back.

I copy the scheduled list into an ArrayList before cancelling. That way cancelling cannot disturb the iteration, whether or not the shadow returns a live list. This needs java.util.ArrayList and org.robolectric.shadows.ShadowAlarmManager for the ScheduledAlarm element type.

The re-show test checks only the alarm on the second show, not the service. A service that is started once and keeps running is probably a legitimate design. The test name now says exactly what it pins down.

Here is a concrete example. Under the current lines, a screen that arms the prayer alarm in onCreate but not on resume passes every test. The single show schedules an alarm with KEYMAIN 0, so anyMatch returns true. Under the new lines, that same screen fails the re-show test. After the cancel loop the queue is empty and prayerAlarmArmed is false. The restart and resume add nothing, so the final assertTrue sees false.

The off case sets notificationService to false, shows the screen and idles. It asserts that the prayer alarm is still armed and that ServicePrayerNotification was not started. The alarm assertion rests on the alarm probably being independent of the notification setting. That matches how the existing test frames the preference as affecting only the service.

Take a screen that ignores the setting. Today it passes, because no test ever turns the setting off. With the new case, notificationServiceStarted returns true, and assertFalse fails.

The recreation case builds through controller().setup() and calls recreate(). It takes the new activity from controller.get() and reads the next started activity. Robolectric may track started activities across instances, so the recorded intent could still be one left by the first instance. For that reason I accept either null or any component other than SettingsWizard_, rather than demanding null. The test also asserts the screen is not finishing, then lays out the grid and runs assertTitles. This mirrors firstRunOpensTheWizard from the other side: once the wizard is filled, rebuilding the screen must neither hand off nor lose tiles. I place it right after that test.

Nothing in the tap, button, Quran or suhoor tests changes in behaviour. They still call start() and get the same activity. No assertion anywhere is dropped or weakened. The only wording changes are the start() Javadoc, whose first part now sits on controller() and says the controller is returned unbuilt, the tile-order comment, and the alarm test's comments, which move onto the new helpers.

@@ -50,23 +50,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /**
      * Sets WizardFilled before building, because without it the screen starts SettingsWizard_ and
-     * finishes, as firstRunOpensTheWizard checks; setup() runs the whole create, start and resume
-     * sequence so the grid is filled.
-     */
+     * finishes, as firstRunOpensTheWizard checks; the controller is returned unbuilt so tests that
+     * show the screen more than once can drive its lifecycle themselves.
+     */
+    private ActivityController<MainScreen_> controller() {
+        new MuslimNowParameters(RuntimeEnvironment.getApplication()).setBoolean(true, "WizardFilled");
+        return Robolectric.buildActivity(MainScreen_.class);
+    }
+
+    /** setup() runs the whole create, start and resume sequence so the grid is filled. */
     private MainScreen start() {
-        new MuslimNowParameters(RuntimeEnvironment.getApplication()).setBoolean(true, "WizardFilled");
-        return Robolectric.buildActivity(MainScreen_.class).setup().get();
+        return controller().setup().get();
     }
 
     private RecyclerView grid(MainScreen screen) {
@@ -79,6 +87,16 @@
         return rv;
     }
 
+    /** Tile titles in adapter order; the tile-tap test's screens array follows the same order. */
+    private static final String[] TITLES = {"Azkar", "Holy Quran", "Ramadan", "Qibla", "Islamic videos", "Greeting cards", "Books", "Nearest mosque", "Fajr alarm", "About us"};
+
+    /** Checks that every tile is bound as a child and shows its title, naming the tile on failure. */
+    private void assertTitles(RecyclerView rv) {
+        assertEquals(TITLES.length, rv.getChildCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals("tile " + i, TITLES[i], ((TextView) rv.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+    }
+
     /**
      * Clicks the item's rlMainItem view rather than the row, then drains the main looper so posted
      * work such as showing a dialog or starting an activity has run before the caller checks
@@ -92,10 +110,7 @@
     @Test
     public void startShowsTheTenTilesWithTheirTitles() {
         RecyclerView rv = grid(start());
-        String[] titles = {"Azkar", "Holy Quran", "Ramadan", "Qibla", "Islamic videos", "Greeting cards", "Books", "Nearest mosque", "Fajr alarm", "About us"};
-        assertEquals(10, rv.getChildCount());
-        for (int i = 0; i < 10; i++)
-            assertEquals(titles[i], ((TextView) rv.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        assertTitles(rv);
         // Only the first tile's indicator is checked for visibility.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imIndicator).getVisibility());
     }
@@ -107,7 +122,7 @@
         MainScreen screen = start();
         RecyclerView rv = grid(screen);
         // Expected target classes in tile order; index i here must match the title at index i in
-        // the previous test.
+        // TITLES.
         Class<?>[] screens = {Azkar.class, listenQuran_.class, emsakiaRamadan_.class, Qibla_.class, YouTubeLists_.class, Cards_.class, BooksLibrary_.class, NeareastMosque.class, settingFajrAlarm_.class, AboutUs_.class};
         for (int i = 0; i < 10; i++) {
             tap(rv, i);
@@ -149,22 +164,71 @@
         assertFalse(share.isShowing());
     }
 
+    /**
+     * Clearing the cached static makes AlarmManagerX look up this test's AlarmManager, so its
+     * alarms show up in the shadow queried by prayerAlarmArmed; the notificationService preference
+     * decides whether ServicePrayerNotification is started.
+     */
+    private Application prepareAlarms(boolean notificationService) {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(AlarmManagerX.class, "alarmManager", null); // it keeps the first test's
+        new MuslimNowParameters(app).setBoolean(notificationService, "notificationService");
+        return app;
+    }
+
+    private AlarmManager alarms(Application app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * True if any scheduled alarm's saved intent carries KEYMAIN 0; the default -1 keeps an alarm
+     * without that extra from matching.
+     */
+    private boolean prayerAlarmArmed(Application app) {
+        return shadowOf(alarms(app)).getScheduledAlarms().stream()
+                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(MuslimNowReciever.KEYMAIN, -1) == 0);
+    }
+
+    private boolean notificationServiceStarted(Application app) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(ServicePrayerNotification.class.getName()));
+    }
+
     @Test
     public void eachShowArmsThePrayerAlarmsAndStartsTheOngoingNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing the cached static makes AlarmManagerX look up this test's AlarmManager, so its
-        // alarms show up in the shadow queried below.
-        ReflectionHelpers.setStaticField(AlarmManagerX.class, "alarmManager", null); // it keeps the first test's
         // The notificationService preference is switched on before the screen is shown, because
         // the last assertion expects ServicePrayerNotification to have been started.
-        new MuslimNowParameters(app).setBoolean(true, "notificationService");
+        Application app = prepareAlarms(true);
         start();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes if any scheduled alarm's saved intent carries KEYMAIN 0; the default -1 keeps an
-        // alarm without that extra from matching.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(MuslimNowReciever.KEYMAIN, -1) == 0));
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(ServicePrayerNotification.class.getName())));
+        assertTrue(prayerAlarmArmed(app));
+        assertTrue(notificationServiceStarted(app));
+    }
+
+    @Test
+    public void showingTheScreenAgainArmsThePrayerAlarmAgain() {
+        Application app = prepareAlarms(true);
+        ActivityController<MainScreen_> controller = controller().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prayerAlarmArmed(app));
+        // Cancelling every alarm the first show set leaves nothing scheduled, so a prayer alarm
+        // found after the screen comes back can only come from the second show.
+        AlarmManager am = alarms(app);
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+            am.cancel(a.operation);
+        assertFalse(prayerAlarmArmed(app));
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prayerAlarmArmed(app));
+    }
+
+    @Test
+    public void theOngoingNotificationStaysOffWhenItsSettingIsOff() {
+        Application app = prepareAlarms(false);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The setting only governs the ongoing notification; the prayer alarm is armed either way.
+        assertTrue(prayerAlarmArmed(app));
+        assertFalse(notificationServiceStarted(app));
     }
 
     @Test
@@ -174,6 +238,18 @@
         MainScreen screen = Robolectric.buildActivity(MainScreen_.class).setup().get();
         assertEquals(SettingsWizard_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsTilesAndDoesNotReopenTheWizard() {
+        ActivityController<MainScreen_> controller = controller().setup();
+        controller.recreate();
+        MainScreen screen = controller.get();
+        // Started activities may be tracked across instances, so only the wizard is ruled out.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !SettingsWizard_.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+        assertTitles(grid(screen));
     }
 
     private Intent waitForScreen(MainScreen screen) throws InterruptedException {
